Members can be filled with booleans, doubles, strings and Resource values and sent across a parcel, but nothing can be read back out of it. The name and type are private with no accessors, and the extras are only exposed through toString. A component that receives a Members through CREATOR cannot inspect what it was given. Every kind of value that can be stored should also be readable by key, with the same type and semantics that were used to store it. Receivers should also be able to tell a missing key apart from a stored default value, and read the name and type.

Right now Members is write-only. Its public surface is the public constructor, four put methods (putBoolean, putDouble, putString, putResource), the Parcelable plumbing and toString. The name and type fields are private and final with no getters, and the extras Bundle is private too. Once a Members is rebuilt on the receiving side through CREATOR and the private Parcel constructor, the only way to learn anything about it is toString. That method prints just the extras, as a formatted string, and is not meant for programmatic use.

Most of the work is already in place. The header comment explains that both construction paths set the bundle's class loader to Resource's so that Resource values stored by putResource can be unmarshalled after a parcel round-trip. That setup is only worth having if something actually unmarshals those values, and nothing in the class does. So the missing half is the read side. Each typed put needs a typed get, and the name and type need accessors.

I'll place each getter directly after its matching put method. A reader then sees the pair together, and the key and value semantics stay obvious. getBoolean delegates to extras.getBoolean, getDouble to extras.getDouble, getString to extras.getString, and getResource to extras.getParcelable. These follow Bundle's own behaviour for absent keys: false, 0.0 and null. I won't invent a different convention. A caller who stores false or 0.0 deliberately still needs to distinguish that from "never set", so I'll add containsKey, which delegates to extras.containsKey. I'll also add getName and getType, returning the two fields unchanged. All new methods are public final, like the existing put methods.

I considered returning the Bundle itself, or a copy of it, instead of writing typed getters. Returning the live Bundle would let callers mutate extras behind the class and bypass the put methods, which are the only sanctioned way to add values today. It would also leak the class-loader detail to every caller. A copy would avoid the mutation but still push the Bundle API and its loader concerns outward. Typed getters keep the set of supported value types exactly as the put methods define it, which is what the class is for. I'm also not adding getters that take a default value. containsKey covers the case those would serve without doubling the method count.

getResource is the one getter that needs care. The generic Bundle.getParcelable(String) infers its return type from the assignment, so returning it from a method typed Resource makes the compiler insert a cast. Only putResource ever stores a Parcelable in this bundle, so a value found under that key is a Resource. If a key holds a string or number instead, Bundle's typed getters handle the mismatch internally and return null rather than throwing, so getResource("k") after putString("k", "x") yields null. The one-argument getParcelable is deprecated on newer platform levels in favour of a class-taking overload that does not exist on older ones. Since the file already carries a lint suppression on the Parcel constructor, I'll put @SuppressWarnings("deprecation") on getResource and keep the call that works everywhere.

The class loader matters for getResource. In the public constructor the loader is set right after creating the Bundle. In the Parcel constructor it is set right after readBundle. On the receiving side the bundle is still in its parcelled form until first access, and the first typed get triggers unparcelling with whatever loader is set. Because both paths set Resource's loader before any getter can run, getResource resolves Resource properly. This is the case the header comment describes, and it now has a consumer.

Here is an example. A sender calls new Members("route", "waypoint"), then putDouble("speed", 4.5) and putBoolean("loop", false), and writes it to a parcel. The receiver gets it from CREATOR. Today the receiver can do nothing with it except print it. With the getters, getName() returns "route", getType() returns "waypoint", getDouble("speed") returns 4.5 and getBoolean("loop") returns false. getBoolean("missing") also returns false, but containsKey("loop") is true and containsKey("missing") is false, so the two cases are distinguishable. Similarly, getString("label") is null when no label was put.

Nothing about the wire format changes. writeToParcel still writes the bundle, name and type in that order, and the private constructor still reads them in that order. The constructors, CREATOR and toString are untouched, so existing code that only builds and sends Members keeps working. No other file in the program calls into this class by these new names yet, so no caller needs updating. The header comment is the one piece of documentation that should change. It currently describes the class as a record with typed extras and says nothing about reading. I'll extend it to say that each put has a matching get and that name and type are readable. The toString comment, which notes that name and type do not appear in the output, stays true and stays as it is.

A test should round-trip a Members through a Parcel: write it, set the data position back to zero, and read it with CREATOR. It should then assert that getName and getType match, that each stored boolean, double and string comes back equal, and that a stored Resource comes back as a Resource equal in content to the one put in. That last check exercises the class-loader setup. It should also pin the absent-key behaviour: false, 0.0, null and null from the four getters, with containsKey false. Finally, it should pin the type-mismatch case, where getResource on a key holding a string returns null.

@@ -3,7 +3,10 @@
  * Resource values). writeToParcel writes the bundle, name and type in that order, and the private
  * Parcel constructor must read them back in the same order. Both construction paths set the
  * bundle's class loader to Resource's, so Resource values stored by putResource can be
- * unmarshalled after the object crosses a parcel.
+ * unmarshalled after the object crosses a parcel. Every typed put has a matching typed get, and the
+ * name and type are readable, so a receiver rebuilt through CREATOR can consume what it was sent.
+ * Getters follow Bundle semantics for absent keys (false, 0.0, null); containsKey tells a missing
+ * key apart from a stored default.
  */
 package net.vallara.autopilot.core;
 
@@ -53,6 +56,19 @@
         this.type = in.readString();
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    // Distinguishes a key that was never put from one holding false, 0.0 or null.
+    public final boolean containsKey(String key) {
+        return this.extras.containsKey(key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBundle(this.extras);
@@ -64,16 +80,38 @@
         this.extras.putBoolean(key, value);
     }
 
+    // Returns false when the key is absent or holds another type.
+    public final boolean getBoolean(String key) {
+        return this.extras.getBoolean(key);
+    }
+
     public final void putDouble(String key, double value) {
         this.extras.putDouble(key, value);
+    }
+
+    // Returns 0.0 when the key is absent or holds another type.
+    public final double getDouble(String key) {
+        return this.extras.getDouble(key);
     }
 
     public final void putString(String key, String value) {
         this.extras.putString(key, value);
     }
 
+    // Returns null when the key is absent or holds another type.
+    public final String getString(String key) {
+        return this.extras.getString(key);
+    }
+
     public final void putResource(String key, Resource resource) {
         this.extras.putParcelable(key, resource);
+    }
+
+    // Returns null when the key is absent or holds another type. Relies on the Resource class
+    // loader set in both constructors to unmarshal values that arrived through a parcel.
+    @SuppressWarnings("deprecation")
+    public final Resource getResource(String key) {
+        return this.extras.getParcelable(key);
     }
 
     @Override
